When nobody is signed in, the account header turns its top part into a login prompt, but the four counters below it still show a zero each. That reads like a real account with no questions, collections, asks or follows, when in fact the numbers are simply unknown. A signed-out header should show its counters as unavailable: no number, a visibly muted look, and a spoken description that points to logging in. Tapping them must keep working as today. A signed-in user, including one whose totals really are zero, must see the counts exactly as now.

The header has two states, decided by whether the user is null. In the signed-out branch the top part is handled with care: the default avatar goes in, the name becomes the login string, and the info line becomes the login info string. The counters get no such treatment. They are filled after the if and else have closed, by the same calls in both states, and the comment above them says outright that with a null user the totals are 0 and all four show the formatted zero.

So the cause is that the counter code never asks which state it is in. Zero stands for two different facts: this account has nothing, and there is no account. Next to a login prompt the second is true, but the label says the first. Somebody who has lost their session could even take it to mean that their collections are gone.

Take a signed-out bind as a first example. Today the name view shows the login string, and the follows counter shows its title above the formatted zero, at whatever opacity the view has. With the new code the same bind gives the title above two dashes, an alpha of 0.5, and a content description made of the title, a comma and the login string. The other three counters behave the same way with their own titles.

The second example is a signed-in user with no collections. Today the collections counter shows the formatted zero, and that is correct. With the new code the signed-in branch runs the same call with the same arguments, so the zero stays, at alpha 1 and with no separate description. That contrast is the whole point: the zero becomes a statement about a real account and nothing else.

The natural place for the decision is the existing branch on the user. I turn the counter calls into a method of their own, setSummaryCounts, which the signed-in branch calls, and give the signed-out branch a counterpart that writes the placeholders. The alternative is a conditional inside each of the four calls, picking either the formatted count or the dashes. It is shorter, but it repeats the same test four times and still needs a separate step for the opacity and the description. With one call per branch, each state reads as a whole.

Another option is to hide the counters when nobody is signed in. I decide against it, because the header would change height on login and the four entries would stop being reachable. They are registered as clickable sub-views on every bind, before the item is even inspected, and the comment there ties their ids to the cases in the fragment. What the fragment does with a tap from a signed-out user is probably to ask for a login, though that is worth checking. Either way the taps should keep arriving.

For the same reason I do not disable the labels. A disabled view stops delivering clicks, which would quietly break what works now. Lowering the alpha gives the muted look and leaves the enabled and clickable state alone. I add a sentence to the comment at the registration, so that nobody later reads the dimming as a sign that these views are inert.

The holder is reused between binds, and the existing comment in the signed-out branch already warns about that for the avatar and the two texts. The new state has to obey the same rule in the opposite direction. If a signed-out header is bound first and the user then logs in, the labels would otherwise keep their half opacity and, worse, a description telling a screen reader to log in while the screen shows real numbers. The signed-in path therefore sets the alpha back to 1 and clears the description before it fills in the counts.

The description matters because a screen reader falls back on the text of a label when no description is set. For a placeholder that text would be the title followed by two dashes, which is read out poorly or skipped. Putting the title together with the login string says what the counter is and why it has no value. I reuse the string that the name view already shows, so no new resource or translation is needed, and the wording matches the prompt above it.

For real counts I pass null as the description, which returns the label to reading its own text. This assumes that neither the layout nor UiHelper.setVerticalCountLabel gives these labels a description of their own. The first would be lost on a signed-in bind, so it still has to be checked; the second would probably survive there, because the reset runs before the labels are filled. The same check applies to the opacity, since a layout that sets its own alpha would be overridden by 1.

I keep the placeholder a plain string constant and pass it where the formatted count goes today, with the same two text styles. That keeps the vertical arrangement and the size of the labels consistent between the states, so the row should not jump when a user logs in. The two alpha values become constants as well, because the reset and the dimming have to be understood as a pair. The title is passed as a resource id, annotated with StringRes, which needs one more import from the annotation package already in use.

Callers have nothing to adapt. BaseItemAdapter registers this holder by its class together with the item_account_header layout, and neither the class name nor the constructor is touched; the new methods are all private. An item of any other type still returns early from onSetItemData, before either branch, so it neither dims nor resets anything. Two comments would become false, the one at the top of the class about the counters showing 0 and the one above the first counter call, so both are rewritten.

A test should bind a signed-out item and check that each of the four labels contains the two dashes and no digit, has an alpha of 0.5, and is described by its own title and the login string. It should then bind a signed-in item to the same holder and expect the formatted counts, an alpha of 1 and a null description. Running the sequence the other way round as well covers logging out, and this reuse is where a mistake is most likely to slip in.

Two more cases are worth pinning down. A signed-in user whose totals are all zero must show the formatted zero at full opacity, because a shortcut that tested the number and not the user would fail exactly there. And a click on a dimmed counter must still reach the event listener with the same view id as before, which guards against somebody disabling the labels later for the sake of looks.

@@ -4,7 +4,8 @@
  * default avatar once per holder, and onSetItemData fills them each time the row is bound. The
  * four counters are registered as clickable sub-views, and their ids are the ones
  * AccountMainFragment.onListItemSubViewClick dispatches on. A null user switches the top part to a
- * login prompt, while the counters show 0.
+ * login prompt, and the counters to dimmed placeholders without a number, so that a zero always
+ * belongs to a real account.
  */
 package com.evbevan.app.ui.main.account.main.items;
 
@@ -19,6 +20,7 @@
 import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
 import com.evbevan.app.R;
@@ -36,6 +38,21 @@
 public class AccountHeaderItemViewHolder extends BaseItemViewHolder {
 
     /**
+     * 未登录时代替数量的占位符
+     */
+    private static final String SIGNED_OUT_COUNT = "--";
+
+    /**
+     * 未登录时数量标签的透明度
+     */
+    private static final float SIGNED_OUT_ALPHA = 0.5f;
+
+    /**
+     * 已登录时数量标签的透明度
+     */
+    private static final float SIGNED_IN_ALPHA = 1f;
+
+    /**
      * 用户头像
      */
     private final ImageView mImageAvatar;
@@ -106,6 +123,7 @@
     public void onSetItemData(@IntRange(from = 0) int position, @NonNull BaseItem item) {
         // The four counters are registered as sub-views on every bind with the current position
         // and item; their ids match the cases in AccountMainFragment.onListItemSubViewClick.
+        // This holds for a signed-out header too: its dimmed counters still deliver clicks.
         addSubViewClickListeners(position, item,
                 mTextSummaryQuestions,
                 mTextSummaryCollections,
@@ -133,16 +151,28 @@
                     "  ",
                     UserItemHelper.buildColoredRatioSpannable(context, R.string.account_header_user_info_poft, user.getPoftRatio())
             ));
+            setSummaryCounts(resources, data);
         } else {
             // Signed out: the default avatar and the login prompt strings replace the user fields.
             // The same holder may have shown a user before, so each of these views is reset here.
             mImageAvatar.setImageDrawable(mDefaultAvatar);
             mTextUserName.setText(resources.getString(R.string.account_header_login));
             mTextUserInfo.setText(resources.getString(R.string.account_header_login_info));
+            setSummaryPlaceholders(resources);
         }
+    }
+
+    /**
+     * 已登录时显示四个数量
+     * @param resources 资源
+     * @param data 用户信息项目
+     */
+    private void setSummaryCounts(@NonNull Resources resources, @NonNull AccountHeaderItem data) {
+        // The same holder may have shown the placeholders before.
+        resetSummaryLabels();
 
         // Each counter shows a title above a formatted count, styled by the Title and Count
-        // styles; with a null user the item's totals are 0, so all four show the formatted zero.
+        // styles; a zero here means that the signed-in user really has none.
         UiHelper.setVerticalCountLabel(
                 mTextSummaryQuestions,
                 resources.getString(R.string.account_header_summary_questions),
@@ -174,4 +204,54 @@
                 R.style.Widget_Evbevan_CountLabel_Count);
     }
 
+    /**
+     * 恢复四个数量标签的透明度和描述
+     */
+    private void resetSummaryLabels() {
+        TextView[] labels = {
+                mTextSummaryQuestions,
+                mTextSummaryCollections,
+                mTextSummaryAsks,
+                mTextSummaryFollows
+        };
+        for (TextView label : labels) {
+            label.setAlpha(SIGNED_IN_ALPHA);
+            // Without a description a screen reader reads the label's own text again.
+            label.setContentDescription(null);
+        }
+    }
+
+    /**
+     * 未登录时四个数量都显示占位符
+     * @param resources 资源
+     */
+    private void setSummaryPlaceholders(@NonNull Resources resources) {
+        setSummaryPlaceholder(resources, mTextSummaryQuestions, R.string.account_header_summary_questions);
+        setSummaryPlaceholder(resources, mTextSummaryCollections, R.string.account_header_summary_collections);
+        setSummaryPlaceholder(resources, mTextSummaryAsks, R.string.account_header_summary_asks);
+        setSummaryPlaceholder(resources, mTextSummaryFollows, R.string.account_header_summary_follows);
+    }
+
+    /**
+     * 单个数量标签显示占位符
+     * @param resources 资源
+     * @param label 数量标签
+     * @param titleRes 标题资源
+     */
+    private void setSummaryPlaceholder(@NonNull Resources resources, @NonNull TextView label, @StringRes int titleRes) {
+        String title = resources.getString(titleRes);
+
+        UiHelper.setVerticalCountLabel(
+                label,
+                title,
+                SIGNED_OUT_COUNT,
+                R.style.Widget_Evbevan_CountLabel_Title,
+                R.style.Widget_Evbevan_CountLabel_Count);
+
+        // Only the look changes, the label stays enabled so that clicks still arrive. The dashes
+        // mean nothing when read aloud, so the description gives the title and the login prompt.
+        label.setAlpha(SIGNED_OUT_ALPHA);
+        label.setContentDescription(title + ", " + resources.getString(R.string.account_header_login));
+    }
+
 }
